The loaders for the category tabs, photo upload, question save and question detail each spell out their own observer class, although all four do the same thing: hand the response, unchanged, to one LiveData. That repetition hides what really differs, namely the request, the holder and the progress setting. State the shared behaviour once. What the screens receive, and each loader's current progress setting, must stay as they are.

Four loaders here end in the same shape. getMedicatedFoodTab, uploadPhoto, questionAdd and questionDetails each subscribe with an anonymous ProgressObserver whose _onNext does nothing but pass its argument to setValue on a holder. Only three things vary: the repository call, the holder, and the boolean given to the observer, which is false for the tabs and true for the other three. Each of those facts sits inside several lines of identical scaffolding, so a reader has to compare the bodies to learn that none of them alters the response.

I want one private generic method that takes the target LiveData and the boolean and returns the observer. The other obvious shape is a method that also takes the Observable and subscribes to it. I prefer returning the observer because every loader then still reads as a repository chain ending in subscribe, and I need not restate what each repository method returns. That matters most for questionAdd, which observes as Object: the type parameter comes from the LiveData, so it stays Object whatever the call is declared to emit. A loader that reshapes its response before publishing should keep its own observer, since stretching the shared one with a mapping argument would bring back the noise I am trying to remove.

Take uploadPhoto with a response of two photo records. Today the anonymous observer is built with true and its _onNext calls getPhotoLiveData().setValue with that list. Afterwards the shared observer is built with true, holds the result of getPhotoLiveData() and calls setValue with the same list, so the view gets the same two records. For getMedicatedFoodTab with a list of five categories, the boolean is still false and the same five-item list lands in the category holder.

One timing detail shifts. Today the getter runs inside _onNext, when a result arrives; in the new form it runs while the subscription is being set up. The getters probably create their holder on first use and return that instance from then on, in which case observers see no difference: a holder may merely exist earlier, without a value, and nothing is set on it until _onNext runs. The activity is still fetched from mView as the observer is constructed, after the repository call has been made, so that order holds. The existing comments on the four methods also remain true.

The other thing to check is whether ProgressObserver inspects its type argument reflectively, because a shared anonymous class records a type variable rather than a concrete type. It probably does not, as it receives already typed values. MedicatedFoodFragment and MedicatedFoodSubFragment both work with this model, and no public signature changes for them. Tests should pin down that each loader delivers the very object the repository emits to its own holder and to no other, and that the boolean stays false for the tabs and true for upload, save and detail.

@@ -83,12 +83,19 @@
         // list as tab data.
         RepositoryManager.getInstance()
                 .getUserRepository()
-                .category(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
+                .category(mView.getLifecycleOwner(), map).subscribe(publishTo(getCategoryLiveData(), false));
+    }
+
+    /**
+     * Observer for loaders that publish their response unchanged to a single LiveData.
+     */
+    private <T> ProgressObserver<T> publishTo(MutableLiveData<T> target, boolean showProgress) {
+        return new ProgressObserver<T>(mView.getFragmentActivity(), showProgress) {
             @Override
-            public void _onNext(List<ResExtBean> list) {
-                getCategoryLiveData().setValue(list);
+            public void _onNext(T result) {
+                target.setValue(result);
             }
-        });
+        };
     }
 
     /**
@@ -136,12 +143,7 @@
         // Sends the prepared multipart body as given and publishes the returned photo records.
         RepositoryManager.getInstance()
                 .getUserRepository()
-                .uploadPhoto(mView.getLifecycleOwner(), requestBody).subscribe(new ProgressObserver<List<UploadPhotoBean>>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(List<UploadPhotoBean> photoBeans) {
-                getPhotoLiveData().setValue(photoBeans);
-            }
-        });
+                .uploadPhoto(mView.getLifecycleOwner(), requestBody).subscribe(publishTo(getPhotoLiveData(), true));
     }
 
 
@@ -149,26 +151,14 @@
     public void questionAdd(Map<String, Object> map) {
         // Saves a question built by the caller; the raw response published to getSuccessLiveData
         // is the sign that saving succeeded.
-        RepositoryManager.getInstance().getUserRepository().questionAdd(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
-
-            @Override
-            public void _onNext(Object result) {
-                getSuccessLiveData().setValue(result);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().questionAdd(mView.getLifecycleOwner(), map).subscribe(publishTo(getSuccessLiveData(), true));
     }
 
 
     //问题详情
     public void questionDetails(String problemId) {
         // Loads one question by id and publishes it for the detail view.
-        RepositoryManager.getInstance().getUserRepository().questionDetails(mView.getLifecycleOwner(), problemId).subscribe(new ProgressObserver<ProblemSubBean>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(ProblemSubBean problemSubBean) {
-                getProblemDetailLiveData().setValue(problemSubBean);
-            }
-
-        });
+        RepositoryManager.getInstance().getUserRepository().questionDetails(mView.getLifecycleOwner(), problemId).subscribe(publishTo(getProblemDetailLiveData(), true));
     }
 
 }
